The wheel scroller only works vertically. Finger moves, flings and timed scrolls are all measured on the Y axis. A wheel laid out horizontally gets almost no scroll from a sideways swipe, and it can be pushed along by small vertical wobble instead. A caller should be able to choose, when creating the scroller, whether it works across or down. Vertical stays the default, so existing callers behave exactly as today. Drags, flings, justification and programmatic scrolls should all follow the chosen axis, with the same distance signs they have now on the vertical one.

At the moment the class is tied to Y in every path that produces a distance. On ACTION_MOVE the step is `event.getY() - lastTouchY`. On ACTION_DOWN the baseline is `event.getY()`. The fling passes `(int) -velocityY` into the Y slots of `scroller.fling`. `scroll()` calls `startScroll(0, 0, 0, distance, ...)`. The handler reads `scroller.getCurrY()` and compares it with `scroller.getFinalY()`. Nothing ever looks at X, so a horizontal wheel built on this class cannot be driven by a horizontal gesture.

Here is a concrete case. A finger goes down at x=100, y=50 and moves to x=160, y=52. Today the listener receives `onScroll(2)`: the two-pixel vertical wobble, not the sixty-pixel swipe the user meant. A fling with velocityX=-1500 and velocityY=30 starts a Scroller run on Y with a velocity of -30. That is a barely visible drift, followed by justify. For a horizontal wheel both results are wrong.

The `ScrollingListener` contract does not care about direction. `onScroll(int distance)` takes one signed number, and `onJustify`, `onScrollingStarted` and `onScrollingFinished` carry no axis at all. So the whole change can live in how this class measures positions. The listener interface stays as it is, and each scroller works along one axis that is fixed when it is built.

I will make the axis a constructor argument and not a setter. A setter looks convenient, but switching axes while a run is in flight would be unsafe. The handler keeps `lastScrollY` as a coordinate on the old axis. If the next step read the other axis, it would get 0 from a run that never moved there, and it would report the whole accumulated offset as one jump. To avoid that, a setter would have to stop the run, clear messages and reset the baseline. Clearing messages also skips justify and `onScrollingFinished`, which would leave `scrolling` stuck at true. A final field set once avoids all of that. There is also a getter, so a wheel can ask its scroller which way it runs.

The two-argument constructor keeps its signature and delegates to a new three-argument one, passing `VERTICAL`. Callers that build the scroller today therefore get exactly the current behaviour. `HORIZONTAL` and `VERTICAL` become public int constants next to `MESSAGE_JUSTIFY`, because callers must name them. The new constructor rejects any other value with an `IllegalArgumentException`. Without that, a stray value would silently fall into one of the branches, and the wheel would move along an axis nobody asked for.

I do not want an `if` on the orientation in every place that reads a coordinate. Instead there are three small private helpers. One returns the Scroller's current position on the axis, one returns its final position, and one returns a MotionEvent's coordinate on the axis. The handler, ACTION_MOVE and ACTION_DOWN then read the same as they do now, with the helpers in place of `getCurrY`, `getFinalY` and `getY`. Only the two places that start a Scroller run need an explicit branch, because `fling` and `startScroll` take X and Y in separate parameter slots.

`lastScrollY` and `lastTouchY` become `lastScrollPosition` and `lastTouchPosition`. They are private. Once they can hold X coordinates, the old names would mislead, and the handler's worked example comment uses the old name too. I will rewrite that example with the new names and the same numbers. The class header comment says the class produces "vertical scroll distances". That turns false, so it has to say the distances run along one axis, vertical by default or horizontal when chosen at construction.

The sign convention has to carry over unchanged. On the vertical axis, a finger moving down gives positive touch steps. A downward fling has a positive velocityY, and negating it makes `currY` go negative. `lastScrollY - currY` is then positive, matching the drag. On the horizontal axis I keep the same arrangement: `-velocityX` goes into the X velocity slot, with bounds of `-Integer.MAX_VALUE` to `Integer.MAX_VALUE` on X and 0 to 0 on Y. The fling comment only needs its wording generalised to the moving axis. For `scroll(distance, time)` the run starts at 0 and heads toward `distance` on the chosen axis. The handler therefore reports a total of `-distance` there, just as it does for vertical today. Justify code in the wheel that relies on that sign keeps working.

With the new lines, the earlier drag on a horizontal scroller reports `onScroll(60)` and ignores the 2-pixel vertical drift. On a vertical scroller the same input still reports `onScroll(2)`. The fling with velocityX=-1500 on a horizontal scroller becomes an X run with velocity 1500. `currX` grows positive, so the handler's deltas are negative, which matches a finger travelling left. When `getCurrX` comes within one pixel of `getFinalX`, the run is forced to finish and justify follows, as it does on Y now.

The duration default stays as it is. I pull `time != 0 ? time : DEFAULT_DURATION` into a local so both `startScroll` branches share it, and a time of 0 still means 400 ms. `setInterpolator` replaces the Scroller but does not touch the orientation field, so a custom interpolator keeps the axis. The handler's end-of-run logic is unchanged: still within one pixel, still `forceFinished(true)`, still justify after `MESSAGE_SCROLL` and finish after `MESSAGE_JUSTIFY`. It only reads the final position once into a local, so both the comparison and the snap use the same value.

The GestureDetector needs no setup change. It reports both velocities to `onFling`, and the class just picks the component for its axis. A mostly diagonal fling on a horizontal wheel uses only its X component, which is what a user expects. `onScroll` in the gesture listener stays a no-op that claims the gesture. Drags still come from `onTouchEvent`, and they now measure the chosen axis there.

One behaviour is worth keeping on purpose. The touch baseline is still updated only on a nonzero step. Sub-pixel horizontal motion therefore builds up until it amounts to a whole pixel, exactly as vertical motion does today, so a slow sideways drag is not lost to truncation.

A test should pin down several things. The two-argument constructor reports `VERTICAL`, and it still turns a MOVE from y=50 to y=52 into `onScroll(2)` whatever X does. A horizontal scroller turns x=100 to x=160 into `onScroll(60)` and ignores Y. `scroll(100, 0)` on a horizontal scroller delivers deltas summing to -100, followed by `onJustify`. A horizontal fling with negative velocityX produces negative deltas. Passing an orientation of 2 to the constructor throws. Tests should also check that ACTION_DOWN on a horizontal scroller takes its baseline from X, so the first move after it is measured from the right point.

@@ -1,10 +1,11 @@
 /*
- * Turns touch input and Scroller animations into vertical scroll distances for a
- * ScrollingListener. onTouchEvent reports finger moves directly and passes events to a
- * GestureDetector, whose fling starts a Scroller run, while scroll() starts a timed run. The
- * Handler steps each run, reporting the change since lastScrollY and re-posting itself until the
- * Scroller ends. A run that ends under MESSAGE_SCROLL calls justify, and one that ends under
- * MESSAGE_JUSTIFY ends scrolling.
+ * Turns touch input and Scroller animations into scroll distances along one axis for a
+ * ScrollingListener. The axis is vertical by default, or horizontal when chosen at construction,
+ * and every distance is measured on it alone. onTouchEvent reports finger moves directly and
+ * passes events to a GestureDetector, whose fling starts a Scroller run, while scroll() starts a
+ * timed run. The Handler steps each run, reporting the change since lastScrollPosition and
+ * re-posting itself until the Scroller ends. A run that ends under MESSAGE_SCROLL calls justify,
+ * and one that ends under MESSAGE_JUSTIFY ends scrolling.
  */
 package com.cynemex.view.wheel.hh;
 
@@ -24,12 +25,18 @@
 	public static final int MESSAGE_JUSTIFY = 1;
 	private static final int DEFAULT_DURATION = 400;// 持续时间
 	private static final int MESSAGE_SCROLL = 0;
+	/** 水平滚动 */
+	public static final int HORIZONTAL = 0;
+	/** 垂直滚动 */
+	public static final int VERTICAL = 1;
 	private ScrollingListener listener;
 	private Context context;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
-	private int lastScrollY;
-	private float lastTouchY;
+	// HORIZONTAL or VERTICAL, fixed for the life of the scroller.
+	private final int orientation;
+	private int lastScrollPosition;
+	private float lastTouchPosition;
 	private boolean scrolling;
 
 	// 用户手势的惯性滚动
@@ -37,10 +44,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			lastScrollY = 0;
-			// Velocity is negated so the handler's lastScrollY minus currY has the same sign as
-			// the finger's motion, matching the deltas from onTouchEvent.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,-Integer.MAX_VALUE, Integer.MAX_VALUE);
+			lastScrollPosition = 0;
+			// Velocity on the scroller's axis is negated so the handler's lastScrollPosition minus
+			// the current position has the same sign as the finger's motion, matching the deltas
+			// from onTouchEvent.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 			sendMessage(MESSAGE_SCROLL);
 			return true;
 		}
@@ -69,7 +81,26 @@
 		void onJustify();
 	}
 
+	/**
+	 * 创建垂直滚动的滚动器
+	 */
 	public WheelScroller(Context context, ScrollingListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * 创建指定方向的滚动器
+	 * 
+	 * @param orientation
+	 *            HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
@@ -81,19 +112,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			// Example: lastScrollY 0 and currY -120 report 120, and -120 becomes the base for the
-			// next step.
-			int delta = lastScrollY - currY;
-			lastScrollY = currY;
+			int currPosition = getCurrentScrollPosition();
+			// Example: lastScrollPosition 0 and currPosition -120 report 120, and -120 becomes the
+			// base for the next step.
+			int delta = lastScrollPosition - currPosition;
+			lastScrollPosition = currPosition;
 			if (delta != 0) {
 				listener.onScroll(delta);
 			}
 
 			// Within one pixel of the end the run is forced to finish, so the loop stops instead
 			// of re-posting.
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				currY = scroller.getFinalY();
+			int finalPosition = getFinalScrollPosition();
+			if (Math.abs(currPosition - finalPosition) < 1) {
+				currPosition = finalPosition;
 				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
@@ -160,14 +192,48 @@
 	public void scroll(int distance, int time) {
 		scroller.forceFinished(true);
 
-		lastScrollY = 0;
+		lastScrollPosition = 0;
 
 		// A time of 0 selects the 400 ms default.
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time
-				: DEFAULT_DURATION);
+		int duration = time != 0 ? time : DEFAULT_DURATION;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		sendMessage(MESSAGE_SCROLL);
 
 		onScrollingStart();
+	}
+
+	/**
+	 * 返回滚动的方向
+	 * 
+	 * @return HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Current Scroller position on the scroller's axis.
+	 */
+	private int getCurrentScrollPosition() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	/**
+	 * Final Scroller position on the scroller's axis.
+	 */
+	private int getFinalScrollPosition() {
+		return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
+	/**
+	 * Touch coordinate of the event on the scroller's axis.
+	 */
+	private float getMotionPosition(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() : event.getY();
 	}
 
 	/**
@@ -184,18 +250,18 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// 当该项已经在运动时，开始滚动
-				int distance = (int) (event.getY() - lastTouchY);
+				int distance = (int) (getMotionPosition(event) - lastTouchPosition);
 				if (distance != 0) {
 					onScrollingStart();
 					listener.onScroll(distance);
 					// Updated only on a nonzero step, so sub-pixel moves add up until they reach a
 					// whole pixel.
-					lastTouchY = event.getY();
+					lastTouchPosition = getMotionPosition(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
+				lastTouchPosition = getMotionPosition(event);
 				// 停止当前的计算
 				scroller.forceFinished(true);
 				// A new touch drops pending steps so the finger takes over from any animation.
